A time slot whose timeLocation has no entry in timeLabels, either negative or past the end, makes the day grid throw IndexOutOfBoundsException while it draws, so one bad row takes down the whole screen. Such a row should appear as an unavailable cell with no text, whatever its status or selected flag. Because the user cannot recognise it as a chosen time, it should also be left out of the selected times and selected rows, and it must not use up a call to clear the selection: the first selected slot with a label should still be cleared. Labelled rows keep behaving as they do now.

The weak spot is the last statement of convert. It passes the row's timeLocation straight to timeLabels.get, and the comment above it admits that anything outside 0 to timeLabels.size() - 1 throws IndexOutOfBoundsException. The two values have separate sources: the labels are handed to the constructor, while timeLocation arrives with each row of the timetable. Nothing in these lines keeps them in step, so a timetable with one slot more than the label list is enough to break drawing.

Take three labels and a row with status 1 and timeLocation 3. Today the row passes the status check, gets one of the two selectable looks, and then timeLabels.get(3) throws during binding. A timeLocation of -1 fails in the same way. With the new lines both rows fail the label check, take the unavailable branch and end up with an empty string. A row with timeLocation 2 still gets the third label and the same colours as before.

I want the row to stay in the grid as a blank cell instead of being filtered out of the data. Dropping it would shift the position of every later row, and the week adapter has an onSingleSelected callback that receives this adapter together with a position, so positions matter beyond this class. The grid probably also relies on each day having a full column of cells. A blank cell keeps the layout and the indices intact.

For the look I reuse the unavailable branch: the plain white background and its text colour. A slot that cannot say what time it stands for should not invite a tap with the green selectable style. The empty text has to be set explicitly, because the cells are recycled. If I merely skipped setText, a cell that previously showed another slot could keep that slot's label and present a wrong time, which is worse than showing nothing.

Stopping the crash in convert alone would leave a quieter problem. getSelectedTimes and getSelectedRows look only at the selected flag, so a flagged row without a label would still be returned even though its cell looks blank and unavailable. The caller would then receive a time that the user has no way of seeing as chosen. Both methods therefore have to apply the same label rule as the drawing code. I put that rule in one small private method so that the three places cannot drift apart, and I let getSelectedTimes build its beans from getSelectedRows, which leaves a single filter to maintain. The order and the contents of each bean stay the same for labelled rows.

clearSelection needs more care, because it stops at the first selected row it meets. Suppose the first row is selected with timeLocation 5, the second is selected with timeLocation 1, and there are three labels. Today the call unsets the first row, asks for that cell to be redrawn, and breaks, so the visible selection on the second row survives. Under the new rules the first row is not a selection the user can see, so spending the call on it would look as if clearing did nothing. The new loop unsets the first row, carries on, unsets the second, redraws position 1 and stops there.

I unset the flag on unlabelled rows instead of skipping over them. A leftover flag does no harm while the label is missing, but timeLabels is a public field and could be replaced with a longer list, and then a stale selection would suddenly surface. Those rows need no redraw, since the cell takes the unavailable branch with empty text whether the flag is set or not. One call still redraws at most one cell, and a second selected row that has a label is still left alone, exactly as it is now.

An empty label list follows from the same rule. Every row then lacks a label, so the grid draws blank unavailable cells, both getters return empty lists, and clearSelection walks the entire data and unsets every flag. That is consistent, and binding any row in that state throws today. The check reads timeLabels on each call and stores nothing, so a list that changes later is respected from the next bind on.

There is one neighbouring case I deliberately leave alone. A row with a status other than 1 can carry the selected flag and is still returned by the getters, although it is drawn as unavailable. It has a readable label, and callers may depend on receiving it, so changing that would go beyond this need. Whether the click handling elsewhere sets the flag on a blank cell with status 1 still has to be checked; even if it does, the getters ignore the row.

Tests should pin the boundaries with a three-label list: timeLocation 0 and 2 show their labels, while -1 and 3 give empty text in the unavailable style without throwing. A cell that is bound to a labelled row and then to an unlabelled one must end up blank. For the getters, a mix of labelled and unlabelled selected rows should return only the labelled ones, in data order. For clearSelection, the two-row example above should leave both flags unset with a single redraw at position 1, and two labelled selections should still lose only the first.

@@ -1,8 +1,10 @@
 /*
  * Renders one day's time slots as text cells and collects the ones marked as selected. Each row's
  * status decides whether it is drawn as unavailable or selectable, and its selected flag picks
- * between the two selectable looks. getSelectedTimes and getSelectedRows walk the current data in
- * order and return the flagged rows, while clearSelection unsets one flag and redraws that cell.
+ * between the two selectable looks. A row whose timeLocation has no entry in timeLabels is drawn as
+ * an unavailable cell without text and never counts as selected. getSelectedTimes and
+ * getSelectedRows walk the current data in order and return the flagged rows that have a label,
+ * while clearSelection unsets flags up to the first such row and redraws that cell.
  */
 package com.renvevik.module_course.adapter;
 
@@ -34,9 +36,10 @@
     @Override
     public void convert(AdapterHolder helper, TimetableDto.RowVosBean rowVosBean) {
         ItemDateTimeBinding itemDateTimeBinding = DataBindingUtil.bind(helper.itemView);
-        // Any status other than 1 gets the unavailable text colour on a plain white background,
-        // whatever the selected flag holds.
-        if (rowVosBean.getStatus() != 1) {
+        boolean hasLabel = hasTimeLabel(rowVosBean);
+        // Any status other than 1, or a timeLocation without a label, gets the unavailable text
+        // colour on a plain white background, whatever the selected flag holds.
+        if (rowVosBean.getStatus() != 1 || !hasLabel) {
             itemDateTimeBinding.tvDate.setTextColor(ResUtil.getColor(R.color.color_FF806F));
             itemDateTimeBinding.tvDate.setBackgroundColor(ResUtil.getColor(R.color.white));
         } else {
@@ -48,33 +51,36 @@
                 itemDateTimeBinding.tvDate.setBackground(ResUtil.getDrawable(R.drawable.shape_dddd_stroke_bg));
             }
         }
-        // timeLocation is used as an index into timeLabels, so it must lie between 0 and
-        // timeLabels.size() - 1 or get throws IndexOutOfBoundsException.
-        itemDateTimeBinding.tvDate.setText(timeLabels.get(rowVosBean.getTimeLocation()));
+        // Cells are recycled, so one without a label is blanked explicitly; otherwise it could keep
+        // the text of the row it showed before.
+        if (hasLabel) {
+            itemDateTimeBinding.tvDate.setText(timeLabels.get(rowVosBean.getTimeLocation()));
+        } else {
+            itemDateTimeBinding.tvDate.setText("");
+        }
     }
 
     /**
-     * Builds a new AppointTimeBean from the time, timeLocation and year of each selected row, in
-     * adapter order; returns an empty list when nothing is selected.
+     * Builds a new AppointTimeBean from the time, timeLocation and year of each row returned by
+     * getSelectedRows, in adapter order; returns an empty list when there is no such row.
      */
     public List<AppointTimeBean> getSelectedTimes() {
         List<AppointTimeBean>  selectData = new ArrayList<>();
-        for (TimetableDto.RowVosBean rowVosBean : getData()) {
-            if(rowVosBean.isSelected()){
-                selectData.add(new AppointTimeBean(rowVosBean.getTime(),rowVosBean.getTimeLocation(),rowVosBean.getYear()));
-            }
+        for (TimetableDto.RowVosBean rowVosBean : getSelectedRows()) {
+            selectData.add(new AppointTimeBean(rowVosBean.getTime(),rowVosBean.getTimeLocation(),rowVosBean.getYear()));
         }
         return selectData;
     }
 
     /**
      * Returns the selected row objects themselves rather than new beans, so changes made to them
-     * are changes to the adapter's data.
+     * are changes to the adapter's data. Selected rows without a label are left out, because their
+     * cells are blank and the user cannot tell that they are chosen.
      */
     public List<TimetableDto.RowVosBean> getSelectedRows() {
         List<TimetableDto.RowVosBean> selectData = new ArrayList<>();
         for (TimetableDto.RowVosBean rowVosBean : getData()) {
-            if(rowVosBean.isSelected()){
+            if(rowVosBean.isSelected() && hasTimeLabel(rowVosBean)){
                 selectData.add(rowVosBean);
             }
         }
@@ -82,15 +88,29 @@
     }
 
     /**
-     * Stops at the first selected row it finds, so one call unsets and redraws at most one cell.
+     * Stops at the first selected row that has a label, so one call redraws at most one cell.
+     * Selected rows without a label are unset on the way there; their cells look the same with or
+     * without the flag, so they are not redrawn.
      */
     public void clearSelection(boolean isClearSelected) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelected()) {
-                getData().get(i).setSelected(false);
+            TimetableDto.RowVosBean rowVosBean = getData().get(i);
+            if (!rowVosBean.isSelected()) {
+                continue;
+            }
+            rowVosBean.setSelected(false);
+            if (hasTimeLabel(rowVosBean)) {
                 notifyItemChanged(i);
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether the row's timeLocation is a valid index into timeLabels.
+     */
+    private boolean hasTimeLabel(TimetableDto.RowVosBean rowVosBean) {
+        int timeLocation = rowVosBean.getTimeLocation();
+        return timeLocation >= 0 && timeLocation < timeLabels.size();
+    }
 }
